The gift list shows a gift's description after its remaining count in the claimable state only for gift types 3, 18 and 19. That list is fixed in the adapter, so a screen that wants the description for another type, or wants no description at all, cannot get it without changing the adapter. Callers should be able to choose which gift types show the description, with the current three types as the default. Rows already on screen should update when the choice changes, and existing callers should see exactly what they see today.

In the claimable state (state 1), `onBindViewHolder` builds the remaining-count line with `Html.fromHtml`. It starts with "剩余 ", then the count and "个" inside a coloured font tag, then an optional description suffix. The suffix starts as an empty string. It becomes a comma plus `data.getDesc()` only when `isSpecialGift(data)` is true and the description is not empty. `isSpecialGift` is a public static method that compares `data.getType()` against three literals: 3, 18 and 19. The copy state and the sold-out state never show the description.

The weakness is that this type list is fixed. It lives in a static method, so every `GiftAdapter` in the program shares it and no caller can change it. Suppose a gift list wants the description on a type-7 gift, or wants a plain count for every gift. The only way today is to edit the adapter, and that edit changes every other list that uses it. Which gifts carry a meaningful description is really a choice for the screen, so the list should be set on each adapter instance.

I want each adapter to keep its own set of description types. The set starts as 3, 18 and 19, so behaviour does not change unless a caller asks for it. The bind code will check that instance set instead of calling the static method. A caller changes the set through a setter that takes the types as varargs and replaces the whole set. A second method puts the default back. I prefer replacing the set over adding or removing single types. A screen normally states its full policy once, and `setDescTypes(3, 7)` says that more clearly than a series of add and remove calls. Calling the setter with no arguments gives an empty set, which is how a caller turns the description off for every gift.

I also considered a constructor overload that takes the types. The adapter is built today as `new GiftAdapter(recorder)` with a single listener argument. A varargs overload would not make that call ambiguous, because Java picks the fixed-arity constructor first. But the types are a display option that a screen may change after the adapter exists, for example when it learns which gift kinds it is showing. A setter covers both the early and the late case, so I leave the constructor alone.

The default types move into a public static unmodifiable set, `DEFAULT_DESC_TYPES`, built from 3, 18 and 19. This gives a single source for the defaults, so the instance set, the reset method and `isSpecialGift` cannot drift apart. `isSpecialGift` stays public and static with the same signature, because other code may call it. It now answers from the default set. For any type, that gives the same result as the three equality checks it replaces. Its Javadoc should say that it reports the defaults and not a particular adapter's choice, because the two can now differ. Its inline comment, which says it matches only the three listed type values, remains true.

The instance set is a `HashSet<Integer>` field, final and private, seeded with a copy of the defaults. The copy matters. Seeding it with the unmodifiable default set itself would make the first `clear()` throw. Sharing a modifiable set would let one adapter's choice leak into another. The check is a small public method, `showsDesc(GiftInfo)`, that asks whether the set contains `data.getType()`. The existing code compares `getType()` with int literals using `==`, so it is probably an int. Autoboxing it for `contains` works either way.

For example, take a claimable type-18 gift with remain 5 and desc "X". Today it renders "剩余 5个,X", with "5个" coloured in the available colour. Under the new code with no configuration it renders exactly the same. After `setDescTypes(3)`, the same gift renders "剩余 5个", because 18 is no longer in the set. Now take a claimable type-7 gift with remain 0 and desc "Y". Today it renders "剩余 0个" in the empty colour with no suffix. After `setDescTypes(3, 7)` it renders "剩余 0个,Y". The count colour still depends only on remain being greater than zero.

Edge cases. If a caller passes `null` explicitly as the int array, the setter treats it as "no types" and does not throw. Duplicate values are absorbed by the set. Negative or unknown type values are simply stored; they match nothing unless a gift really has that type. Calling the reset method after a custom set brings back exactly 3, 18 and 19. The rule about empty descriptions is unchanged: a type in the set whose `getDesc()` is empty still gets no suffix, because the `TextUtils.isEmpty` check stays inside the type check.

Changing the set affects only how rows render, so rows already bound would keep the old suffix until they are rebound. The setter and the reset method therefore call `notifyDataSetChanged()`. `GiftAdapter` calls `super.onBindViewHolder`, and `BaseRecyclerAdapter` is parameterised on a `RecyclerView.ViewHolder` subclass, so it probably extends `RecyclerView.Adapter`, where that method lives. It still has to be checked that the base adapter does not hide or wrap it. A full refresh is acceptable here. The option is set rarely, usually once, and any row's suffix may change, so a narrower notification would gain little.

Other parts need updating too. The comment above the suffix logic in `onBindViewHolder` talks about "the special types". It must now say the description types of this adapter, which default to 3, 18 and 19. The class header comment describes what each row shows, so it should mention that the suffix types can be chosen. The `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set` have to be added. The copy and sold-out branches do not change. The sold-out branch still writes a fixed "剩余 0个" whatever the types are.

Nothing a current caller sees changes. The single-argument constructor, the `activity` and `clickListener` fields, `getItemId`, the button states, labels, tag and listener, and `isSpecialGift`'s answers are all as before. The only additions are the public constant, the setter, the reset method and the check.

A test should cover the following. A fresh adapter appends the description for types 3, 18 and 19 and not for another type such as 7. `setDescTypes(7)` makes type 7 show its description and makes type 18 lose it. `setDescTypes()` with no arguments removes the suffix for every type. The reset method brings back the default behaviour. `isSpecialGift` keeps returning the default answer even after an adapter's set has been changed. Two adapters configured differently must not affect each other. A claimable gift whose type is in the set but whose description is empty must still render without a trailing comma.

@@ -4,7 +4,9 @@
  * shares the one listener given to the constructor, and each button's tag holds its row's
  * GiftInfo, so the listener can tell which gift was tapped. The Activity is taken from the parent
  * on the first onCreateViewHolder and then used in onBindViewHolder to resolve the remaining-count
- * colour. This works because RecyclerView creates a holder before it binds one.
+ * colour. This works because RecyclerView creates a holder before it binds one. In the claimable
+ * state a gift's description follows the remaining count when its type is one of the adapter's
+ * description types: 3, 18 and 19 unless the caller chooses others, or none, through setDescTypes.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -25,6 +27,11 @@
 import com.brivivia.sdk.common.utils.ResourceIds;
 import com.brivivia.sdk.ui.widget.button.AlphaButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 游戏礼包
  */
@@ -40,6 +47,18 @@
      * Shared by all action buttons and attached again on every bind.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Gift types whose description follows the remaining count when the caller chooses nothing else.
+     */
+    public static final Set<Integer> DEFAULT_DESC_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(3, 18, 19)));
+
+    /**
+     * Gift types that show their description in the claimable state for this adapter. Starts as a
+     * copy of the defaults and is replaced as a whole by setDescTypes.
+     */
+    private final Set<Integer> descTypes = new HashSet<>(DEFAULT_DESC_TYPES);
 
     public GiftAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -76,11 +95,12 @@
                 GiftViewHolder.getActionButton(holder).setText("领取");
                 GiftViewHolder.getInfoLayout(holder).setVisibility(View.GONE);
                 GiftViewHolder.getRemainLayout(holder).setVisibility(View.VISIBLE);
-                // Stays empty unless the gift is one of the special types and has a description.
+                // Stays empty unless the gift's type is one of this adapter's description types
+                // (3, 18 and 19 unless changed through setDescTypes) and it has a description.
                 // In that case a comma prefixes it and it follows the count: remain 5 with desc
                 // "X" gives "剩余 5个,X", with "5个" coloured.
                 String desc = "";
-                if (isSpecialGift(data)) {
+                if (showsDesc(data)) {
                     if (!TextUtils.isEmpty(data.getDesc())) {
                         desc = "," + data.getDesc();
                     }
@@ -122,10 +142,45 @@
 
     /**
      * 类型为 3、18、19 的礼包在剩余数量后附带描述
+     * <p>
+     * Reports the default types only; an adapter whose types were changed through setDescTypes
+     * answers through showsDesc instead.
      */
     public static boolean isSpecialGift(GiftInfo data) {
         // Matches only the three listed type values; any other type gets no description suffix.
-        return data.getType() == 3 || data.getType() == 18 || data.getType() == 19;
+        return DEFAULT_DESC_TYPES.contains(data.getType());
+    }
+
+    /**
+     * Chooses which gift types show their description after the remaining count. Passing no types
+     * turns the description off for every gift; a later call replaces the earlier choice. Rows
+     * already on screen are rebound so they pick up the new choice.
+     */
+    public void setDescTypes(int... types) {
+        descTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                descTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the default description types 3, 18 and 19 and rebinds the rows.
+     */
+    public void resetDescTypes() {
+        descTypes.clear();
+        descTypes.addAll(DEFAULT_DESC_TYPES);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this adapter appends the gift's description to its remaining count, judged by type
+     * alone; an empty description still adds nothing.
+     */
+    public boolean showsDesc(GiftInfo data) {
+        return descTypes.contains(data.getType());
     }
 
     /**
